When the equalizer misbehaves there is almost nothing to go on. Applying a preset swallows every exception without a trace, slider gains that fail to reach playback vanish silently, and nothing records which preset got selected, when the trailing custom preset is created or dropped, or when the stored preset index points nowhere. That matters because an index of -1 or a custom preset that never lands in the list leads to wrong chips and icons. The view should log these decisions and failures so a bad equalizer state can be traced, without changing how it behaves.

The view keeps a small amount of state spread across three places: the cached preset list from EqualizerPreset.getPresets, the selected index in settings.eqPreset, and the slider positions. Most of the logic reconciles these three. When they disagree, the user sees the wrong chip highlighted, the wrong icon, or sliders that do not match what they hear, and today the class leaves no record of how it got there.

The clearest gap is in updateSliders. The whole body sits inside a try whose catch is empty, and the comment above it says so: any exception, such as a null selected preset, ends the update silently. If the adapter returns null, or a later step fails, then the animations, the icon update and the playback call are simply skipped. Nothing says why. The method runs at startup, on every chip selection and after removing a preset, so a failure there decides whether playback matches the screen at all.

The same pattern shows up in the seek bar listener. The call that sends slider gains to PlaybackControl.setEqualizer is wrapped in catch (Exception ignored) {}. The comment explains the intent: preset matching below must still run. That intent is sound and I keep it. But a playback failure there leaves the sliders showing gains the engine never received, and nobody can tell.

The remaining problems are about state transitions rather than exceptions. When the sliders exactly match a stored preset, the listener deletes a trailing custom preset from the database and from the list, then stores indexOf(preset). Otherwise it either overwrites the trailing custom preset in place or inserts a new one through loadPreset and insert. The code comments already admit two awkward cases. loadPreset can return null, and settings then store whatever indexOf returns. That is -1 unless the list happens to contain a null.

If a freshly inserted custom preset does not end up as the last entry of the cached list, which depends on what loadPreset does with the list, the next drag step sees a non-custom last entry and inserts yet another row. Those are exactly the situations a log should expose.

removeCurrentPreset decrements settings.eqPreset unconditionally, so removing the item at index 0 leaves the index at -1. And at startup the saved eqPreset is handed straight to smoothScrollToPosition without any check against the number of loaded presets.

I considered making the code defensive instead, for example clamping the index or refusing to store -1. That changes behaviour, and the stored index is saved data other parts of the app rely on. The task is diagnostics, so every place keeps its control flow, its arguments and its exceptions. I only add AppLog.log calls, which this class already uses in the knob listeners. A null selected preset in removeCurrentPreset still throws at currentPreset.presetDao exactly as before. The exceptions in updateSliders and the playback call are still caught and still not rethrown.

To keep the messages readable I add one private static helper, describePreset. It returns "null" for a null preset, and otherwise the id, the name and the seven gains in band order, gain60 through gain16k. Because it tolerates null, I can log the selected preset in updateSliders before the first animateSlider call without creating a new NullPointerException path. A null preset still fails on preset.gain60 as it does today, and that failure now reaches the logged catch. The catch message carries the exception's simple class name as well as its message, because a NullPointerException often has no message, and the knob listeners' style of logging only getMessage would print "null".

At startup I capture the list that getPresets returns when called with the DAO, which needs an import of java.util.List. The log records the preset count, eqPreset, eqEnable, reserveField1 and the two knob gains. reserveField1 belongs there because the knob listeners only reach playback when it equals 1, so a knob that "does nothing" is explained by this one line. If the saved index lies outside the loaded list, I log that separately. I guard the count against a null list so the extra logging cannot crash init where it previously would not have.

In the slider listener I deliberately avoid logging on every progress event. The in-place overwrite of the custom preset runs on each drag step and would flood the log. I log only the rarer transitions: a stored preset matched and selected with its resulting index, a custom preset dropped because of such a match, a new custom preset inserted, a null from loadPreset, and an indexOf result below zero before it is stored. To check the index without calling indexOf twice, I compute it into a local and pass that same value to setEqPreset, so the stored value is unchanged.

Here is one example. Suppose the list holds 17 presets, the last a stored one, and the user drags band1 to progress 135 while the others sit at 100. Today that gives 3.5 for band1 and 0 for the rest, no stored preset matches, a custom row is inserted, and if loadPreset returns null the index silently becomes -1. With the new code the same calls happen, and the log shows "slider change inserts custom preset null", then the failed-load line, then the not-in-list line with the list size of 17.

Here is a second example. Removing the preset at index 0 still stores -1. Now it logs the removed preset with index 0, followed by "removeCurrentPreset left eqPreset at -1".

Several comments become false and need mending. The one above the try in updateSliders says errors end the update silently. The one in the listener says playback exceptions are ignored. The one about loadPreset says only that saving is guarded. I mend those three. The class-level comment and the knob handling do not change.

For tests, the points worth pinning down are about equivalence and logging. With a null selected item, updateSliders must not throw and must log a failure line naming NullPointerException. A playback exception during a drag must still let preset matching run and select the matching preset. The value passed to setEqPreset must equal what indexOf returned before, including -1. removeCurrentPreset must still decrement the index even at 0. The startup warning should fire for a saved eqPreset equal to the preset count and stay quiet for count minus one.

@@ -28,6 +28,8 @@
 import app.ui.adapter.FilterChipAdapter;
 import app.ui.adapter.FilterListener;
 import util.AppLog;
+
+import java.util.List;
 
 import com.alnolor.base.view.TextViewExt;
 import com.ixvodex.media.R;
@@ -122,7 +124,12 @@
         // Get settings
         settings = Setting.getInstance(app.database.settingDao());
         // Load presets
-        EqualizerPreset.getPresets(app.database.equalizerPresetDao());
+        List<EqualizerPreset> loadedPresets = EqualizerPreset.getPresets(app.database.equalizerPresetDao());
+        int presetCount = loadedPresets == null ? -1 : loadedPresets.size();
+        AppLog.log("EqualizerView init presets=" + presetCount + " eqPreset=" + settings.eqPreset + " eqEnable=" + settings.eqEnable + " reserveField1=" + settings.reserveField1 + " bassGain=" + settings.bassGain + " trebleGain=" + settings.trebleGain);
+        if (presetCount >= 0 && (settings.eqPreset < 0 || settings.eqPreset >= presetCount)) {
+            AppLog.log("EqualizerView init saved eqPreset " + settings.eqPreset + " is outside the " + presetCount + " loaded presets");
+        }
         trebleCroller.setEnabled(true);
         bassCroller.setEnabled(true);
         // Knob progress is gain + 10, the inverse of the listeners' progress - 10: a bassGain of
@@ -255,10 +262,11 @@
     }
 
     private void updateSliders() {
-        // Any exception, such as a null selected preset, ends the update silently, leaving the
-        // later steps undone.
+        // Any exception, such as a null selected preset, ends the update and is logged, leaving
+        // the later steps undone.
         try{
             EqualizerPreset preset = presetAdapter.getSelectedItem();
+            AppLog.log("updateSliders eqPreset=" + (settings != null ? String.valueOf(settings.eqPreset) : "none") + " eqEnable=" + (settings != null && settings.eqEnable) + " preset=" + describePreset(preset));
             // The value is multiplied before rounding, so a fractional gain keeps its tenth: gain
             // 2.5 gives 125.
             animateSlider(band1Animator, band1, Math.round((preset.gain60 + 10) * 10));
@@ -280,7 +288,9 @@
             // Playback gets the preset's exact float gains, not the rounded slider values.
             PlaybackControl.setEqualizer(preset.gain60, preset.gain150, preset.gain400, preset.gain1k, preset.gain3k, preset.gain8k, preset.gain16k);
         }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            AppLog.log("updateSliders failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
+        }
     }
 
     /**************************************************************************************************
@@ -364,10 +374,12 @@
             try {
                 if (settings != null && settings.eqEnable) {
                     // Bar to gain: progress 135 gives 13.5 - 10 = 3.5; exceptions from playback
-                    // are ignored so the preset matching below still runs.
+                    // are logged and otherwise ignored so the preset matching below still runs.
                     PlaybackControl.setEqualizer((float) band1.getProgress() / 10 - 10, (float) band2.getProgress() / 10 - 10, (float) band3.getProgress() / 10 - 10, (float) band4.getProgress() / 10 - 10, (float) band5.getProgress() / 10 - 10, (float) band6.getProgress() / 10 - 10, (float) band7.getProgress() / 10 - 10);
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                AppLog.log("setEqualizer from sliders failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
+            }
 
             // Select a stored preset if the sliders match it exactly
             for (EqualizerPreset preset : EqualizerPreset.getPresets(null)) {
@@ -379,12 +391,14 @@
                     // differ from every stored preset.
                     EqualizerPreset customPreset = EqualizerPreset.getPresets(null).get(EqualizerPreset.getPresets(null).size() - 1);
                     if (customPreset.getName().equals(getContext().getString(R.string.pref_custom))) {
+                        AppLog.log("slider match drops custom preset " + describePreset(customPreset));
                         customPreset.presetDao.delete(customPreset);
                         EqualizerPreset.getPresets(null).remove(customPreset);
                     }
                     // indexOf runs after the removal, so the saved index points into the shortened
                     // list.
                     settings.setEqPreset(EqualizerPreset.getPresets(null).indexOf(preset));
+                    AppLog.log("slider match selects preset " + describePreset(preset) + " at index " + settings.eqPreset);
                     // Redraws the chips and moves the list and icon to the matched preset, then
                     // returns before the custom-preset branch.
                     presetAdapter.notifyDataSetChanged();
@@ -407,14 +421,21 @@
                 customPreset.gain16k = (float) band7.getProgress() / 10 - 10;
             } else {
                 customPreset = EqualizerPreset.loadPreset(app.database.equalizerPresetDao(), app.database.equalizerPresetDao().insert(new EqualizerPreset(getContext().getString(R.string.pref_custom), ((float) band1.getProgress() / 10) - 10, ((float) band2.getProgress() / 10) - 10, ((float) band3.getProgress() / 10) - 10, ((float) band4.getProgress() / 10) - 10, ((float) band5.getProgress() / 10) - 10, ((float) band6.getProgress() / 10) - 10, ((float) band7.getProgress() / 10) - 10)));
-            }
-            // loadPreset can return null, so saving is guarded; settings still store whatever
-            // indexOf returns for it.
+                AppLog.log("slider change inserts custom preset " + describePreset(customPreset));
+            }
+            // loadPreset can return null, so saving is guarded and the miss is logged; settings
+            // still store whatever indexOf returns for it.
             if (customPreset != null) {
                 customPreset.save();
+            } else {
+                AppLog.log("slider change could not load the inserted custom preset");
             }
             // The custom preset becomes the selection, whether it was updated or newly inserted.
-            settings.setEqPreset(EqualizerPreset.getPresets(null).indexOf(customPreset));
+            int customIndex = EqualizerPreset.getPresets(null).indexOf(customPreset);
+            if (customIndex < 0) {
+                AppLog.log("custom preset " + describePreset(customPreset) + " is not in the preset list of " + EqualizerPreset.getPresets(null).size());
+            }
+            settings.setEqPreset(customIndex);
             presetAdapter.notifyDataSetChanged();
             presetList.smoothScrollToPosition((int) settings.eqPreset);
             // Custom always shows the combo icon, set directly here.
@@ -429,14 +450,28 @@
 
 
     /**
+     * Formats a preset for the log: its id, name and the seven gains in band order, or "null".
+     */
+    private static String describePreset(EqualizerPreset preset) {
+        if (preset == null) {
+            return "null";
+        }
+        return "#" + preset.getId() + " " + preset.getName() + " [" + preset.gain60 + ", " + preset.gain150 + ", " + preset.gain400 + ", " + preset.gain1k + ", " + preset.gain3k + ", " + preset.gain8k + ", " + preset.gain16k + "]";
+    }
+
+    /**
      * Deletes the selected preset from the database and the cached list, then moves the selection
      * back one, e.g. index 17 to 16, and animates the sliders to the preset now there.
      */
     public void removeCurrentPreset() {
         EqualizerPreset currentPreset = presetAdapter.getSelectedItem();
+        AppLog.log("removeCurrentPreset " + describePreset(currentPreset) + " at index " + settings.eqPreset);
         currentPreset.presetDao.delete(presetAdapter.getSelectedItem());
         EqualizerPreset.getPresets(null).remove(presetAdapter.getSelectedItem());
         settings.setEqPreset(settings.eqPreset - 1);
+        if (settings.eqPreset < 0) {
+            AppLog.log("removeCurrentPreset left eqPreset at " + settings.eqPreset);
+        }
         presetAdapter.notifyDataSetChanged();
         presetList.smoothScrollToPosition((int) settings.eqPreset);
         updateSliders();
